The shop keeps showing a stale list once it has been built. After a character event overlay closes, the frame simply reappears with the same rows it had before the event, even though the event has probably changed what the character tab should show. There is also no way to rebuild the tab that is already open: choosing the same tab again deliberately does nothing. The shop should rebuild the current tab's list when a character event closes, with that character's row still highlighted, and callers should have a public way to refresh the open tab.

Today `makeBoard(tab_index)` starts with `if (iPrevIndex == tab_index) return;`. That guard is useful. The tab buttons call it on every tap, and callers also call `makeBoard` again right after constructing the page with the same index, so a repeated call costs nothing. The side effect is that no public path rebuilds the tab that is already on screen. Its rows are created once, when `unit1.set()` runs inside `makeBoard`, and they stay that way until the user switches to another tab and back.

The character event makes this gap visible. `onStartCharacterEvent` hides the frame and calls `makeCharacterEvent`. That method adds a full-screen `GachaMusicEvent` and calls `onSelectCharacter(character_id)` to highlight the row. When the overlay reports it has closed, `onGachaMusicEventClosed` releases it and calls `setVisible(true)`. The same `ShopListUnit` comes back unchanged. The event most likely gives the player that character, so the row probably ought to show its new state. `ShopListUnit` probably reads ownership and prices when `set()` runs, which is why a rebuild is the dependable way to pick that up.

I want to keep the early return in `makeBoard` exactly as it is, because tab taps and the double call at construction depend on it. Resetting `iPrevIndex` to -1 from outside before calling `makeBoard` would work, but it would spread the meaning of that sentinel across the class. I would rather split `makeBoard` in two. It keeps its name, signature and guard, and delegates to a private `buildBoard(tab_index)` that holds the body that follows today: setting `iPrevIndex`, redrawing the tabs, releasing and recreating the title and the `ListBoard`. A new public `refreshBoard()` calls `buildBoard(iPrevIndex)` directly. It does nothing while `iPrevIndex` is still negative, so it cannot build a board with `shop_type` 0 before the constructor has run `makeBoard`. In practice the constructor always builds a tab first.

A second approach would be a `makeBoard(int, boolean force)` overload. That adds a parameter with no meaning at most call sites, and `refreshBoard()` says what it does. Callers such as the page handler can call `refreshBoard()` after anything that changes what the shop lists, and nothing they call today behaves differently.

For the event case, I also need the character's row highlighted again after the rebuild. The new `ShopListUnit` is a fresh object, so the `selectUnit` call made when the event started no longer applies. I will keep the character id in a new field, `iEventCharacterID`. The constructor sets it to -1, next to `iPrevIndex = -1`. `makeCharacterEvent` stores the id just before it calls `onSelectCharacter`. In `onGachaMusicEventClosed`, after releasing the overlay and before `setVisible(true)`, I call `refreshBoard()`. Then, if the stored id is not negative, I call `onSelectCharacter` with it and reset the field to -1. `onSelectCharacter` already looks up the board by `ID_BOARD` and the unit by `iListUnitID`. `buildBoard` refreshes `iListUnitID` when it adds the new unit, so the lookup finds the new list without further changes.

Visibility needs care. While the overlay is up, `setVisible(false)` has hidden the old board. `buildBoard` releases that board and adds a new one, which is probably visible by default, while the rest of the frame is still hidden. The `setVisible(true)` that follows in the same callback makes everything consistent again, so the rebuild never shows a half-hidden frame for longer than that callback. The title was never part of `setVisible`, and recreating it with the same image changes nothing on screen.

Consider a character tab showing, where the user starts the event for character 7. Currently: `iPrevIndex` is 2, `selectUnit(7)` runs on the current unit, and the overlay opens. On close, the overlay is released and the same list reappears with row 7 in whatever state it had before. With the change: the list is rebuilt as `new ShopListUnit(mActivity, 3)`, and its height sets the unit size (`MAX(1150, height)`) and decides whether the scrollbar appears. `selectUnit(7)` then runs on the new unit, `iEventCharacterID` returns to -1, and the frame becomes visible.

Second example: with the diamond tab open, `makeBoard(0)` still returns at once, both today and afterwards. That keeps the shortage popup's OK harmless, as the existing comment says. `refreshBoard()` in the same state rebuilds the diamond list with `shop_type` 1 and title image 11. I will extend the comment above the guard to point at `refreshBoard` for that case, and update the `makeCharacterEvent` javadoc to say it records the character.

A test should check three things. Tapping the open tab still leaves the board object untouched. `refreshBoard()` replaces the `ID_BOARD` child with a new one while `iPrevIndex` stays the same. After an event closes, exactly one `ID_BOARD` child exists, the stored id has been reset, and the event character's row is selected in the new unit. A case where the overlay closes without any stored id should only refresh and show the frame.

@@ -69,6 +69,11 @@
 	 * out of the board.
 	 */
 	private int iListUnitID;
+	/**
+	 * Character whose event overlay is open, or -1. Kept so that character's row can be
+	 * highlighted again after the list is rebuilt when the overlay closes.
+	 */
+	private int iEventCharacterID;
 
 	public ShopPage(float x, float y, float w, float h, int tab_index, Activity activity, PageHandlerListener listener) {
         super(x, y, w, h);
@@ -167,6 +172,7 @@
 		character_unit.SetUserData(ID_CHARACTER_BUTTON);
 
 		iPrevIndex = -1;
+		iEventCharacterID = -1;
 		makeBoard(tab_index);
 	}
 
@@ -312,8 +318,27 @@
 
 	public void makeBoard(int tab_index) {
 		// Choosing the tab already shown does nothing; this also means the shortage popup's OK
-		// leaves the diamond tab unchanged if it is already open.
+		// leaves the diamond tab unchanged if it is already open. Use refreshBoard to rebuild
+		// the tab that is already shown.
 		if (iPrevIndex == tab_index) return;
+		buildBoard(tab_index);
+	}
+
+	/**
+	 * Rebuilds the tab currently shown, so its rows pick up changes made since it was built
+	 * (for example a character obtained through an event). Does nothing before the first tab
+	 * has been built.
+	 */
+	public void refreshBoard() {
+		if (iPrevIndex < 0) return;
+		buildBoard(iPrevIndex);
+	}
+
+	/**
+	 * Redraws the tabs and replaces the title and list for tab_index, whether or not it is the
+	 * tab already shown.
+	 */
+	private void buildBoard(int tab_index) {
 		iPrevIndex = tab_index;
 
 		updateTabButton(iPrevIndex);
@@ -448,7 +473,7 @@
 	
 	/**
 	 * Creates the GachaMusicEvent at full screen size as an ordinary child tagged
-	 * ID_CHARACTER_EVENT, then highlights that character's row.
+	 * ID_CHARACTER_EVENT, then remembers the character and highlights its row.
 	 */
 	public void makeCharacterEvent(int character_id) {
 		int id;
@@ -467,6 +492,7 @@
 		page.SetGachaMusicEventListener(this);
 		AddChild(page);
 		
+		iEventCharacterID = character_id;
 		onSelectCharacter(character_id);
 		
 	}
@@ -475,6 +501,13 @@
 	public void onGachaMusicEventClosed(BaseObject obj) {
 		if (obj != null) {
 			obj.Release();
+		}
+		// The event may have changed what the rows show, so rebuild the current tab before the
+		// frame is shown again, and highlight the event's character in the new list.
+		refreshBoard();
+		if (iEventCharacterID >= 0) {
+			onSelectCharacter(iEventCharacterID);
+			iEventCharacterID = -1;
 		}
 		setVisible(true);
 	}
